While typing, the post/save label in the header can light up for text that is not acceptable. Spaces alone brighten it for an answer, and a question title of eight characters plus a trailing space looks ready to save, though submitting goes by the text without its surrounding blanks. The label should brighten only when the text that would be submitted qualifies, so the hint can be trusted.

The label's alpha is the only hint of whether the current text is good enough, and clicks are never blocked, so a wrong hint leads straight to a refused tap. Today onTextChanged measures s exactly as typed: s.length for a question title, s.isNotEmpty() for everything else. submitPost works on a different string. It trims every character up to and including the space from both ends, and for edit_question it wants that trimmed value to be longer than 8. The two places share the threshold but not the text they measure, and that is the whole cause.

Take the title "abcdefgh " with one trailing space. The watcher sees 9 characters, neither of its bounds trips, and the label goes to 1f. submitPost then gets "abcdefgh", whose length of 8 fails the > 8 test. Measured after trimming, the label stays at 0.3f. For an answer made of three spaces, isNotEmpty() is true today and the label lights up, while the trimmed value is empty; with the trimmed length it is 0 and the label remains dim. A plain "abcdefghi" gives 1f either way.

I want both places to obtain their text from one small helper rather than repeat the trim expression in the watcher. A second copy would fix today's symptom but could drift again, and the predicate matters: Kotlin's plain trim() also strips other Unicode whitespace, such as a non-breaking space, that the it <= ' ' form keeps, so using it in the watcher would leave a new, smaller mismatch. The helper takes a nullable CharSequence and calls toString() on it, which keeps the value in submitPost exactly what it is now, including when the binding is null. Disabling the label instead would be a bigger change in behaviour, since tapping it early is currently allowed and submitPost does its own checking.

The bounds stay at 9 and 255, now applied to the trimmed length. That also shifts the upper side: a title of 255 real characters followed by a space counts 256 and dims today, and will count 255 and stay bright, which is right because the space is dropped before submission. The error reset at the top of onTextChanged stays. The comment above the watcher says it counts untrimmed characters, so it has to change as well. Trimming copies the text on each keystroke, which I accept for a field edited by hand. The alpha shown before any typing is not set by the watcher, and I leave it alone.

A test should pin the label's alpha after text changes: in edit_question mode, 0.3f for "abcdefgh ", 1f for "abcdefghi" and for 255 letters plus a space, and 0.3f for nine spaces; in an answer mode, 0.3f for blanks or a lone newline and 1f for " a ". It should also check that submitting "abcdefgh " as a title still does not reach postQuestions.

@@ -263,9 +263,17 @@
     }
 
     /**
+     * The text as submitPost judges it, without surrounding blanks. The text watcher measures the
+     * same string, so the action label and the submit check agree.
+     */
+    private fun trimmedInput(text: CharSequence?): String {
+        return text.toString().trim { it <= ' ' }
+    }
+
+    /**
      * The alpha only dims the action label as a hint; clicks are not blocked, so submitPost checks
-     * the text on its own. It counts untrimmed characters: a 9-character title gives full opacity,
-     * and 8 characters gives 0.3.
+     * the text on its own. It counts trimmed characters: a 9-character title gives full opacity,
+     * while 8 characters followed by a space gives 0.3, as does an answer of blanks only.
      */
     private fun addTextWatcher() {
         binding?.editPostQuestion?.addTextChangedListener(object : TextWatcher {
@@ -273,18 +281,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 binding?.editPostQuestion?.error = null
 
-                if (type == "edit_question") {
-                    val length = s.length
-                    if (9 > length || 255 < length)
-                        binding?.toolbarheader?.textOption?.alpha = 0.3f
-                    else
-                        binding?.toolbarheader?.textOption?.alpha = 1f
-                } else {
-                    if (s.isNotEmpty())
-                        binding?.toolbarheader?.textOption?.alpha = 1f
-                    else
-                        binding?.toolbarheader?.textOption?.alpha = 0.3f
-                }
+                val length = trimmedInput(s).length
+                val ready = if (type == "edit_question") length in 9..255 else length > 0
+                binding?.toolbarheader?.textOption?.alpha = if (ready) 1f else 0.3f
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -318,7 +317,7 @@
             Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show()
             return
         }
-        val value = binding?.editPostQuestion?.text.toString().trim { it <= ' ' }
+        val value = trimmedInput(binding?.editPostQuestion?.text)
         CommonUtils.hideSoftKeyboard(this)
         when (type) {
             "edit_question" -> if (value.length > 8) {
